Every news item whose article id the string lookup matches is always drawn in one fixed reviewed text style, taken from resources. A screen that hosts these items cannot choose a different style for read stories, and it cannot turn the read marking off, for example in a compact or preview listing. Hosts should be able to supply their own style name for matched items, or switch the marking off entirely. When it is off, items should show the tile's own styles. The default must stay exactly as today, so existing tiles look the same.

Today setupTextViews always resolves the article id from the tile's links through lookupArticleId and passes it to stringLookup.matches. On a match it sets both StyledText values to the string from R.string.text_style_reviewed, which it reads from resources twice, once per value. Nothing outside the view can influence that choice. The style is fixed and the marking is always applied.

The want is a small option on the view itself: a style name for matched items that a host can replace, with null meaning "don't mark read items at all". I keep it as a single nullable string rather than a boolean flag plus a separate style. One field covers both needs, and the off case falls out naturally: if there is no style, there is nothing to apply. The default comes from the same resource string, read once in inflateLayout right after the StringLookup is obtained. Since EssenceTemplate10Tile creates items through the one-argument constructor and never touches the new setter, its items keep today's look.

A subtype or an XML attribute would be heavier alternatives. The three-argument constructor already drops defStyleAttr and the class reads no attributes, so a plain public setter next to setItemClickedListener fits the class's existing way of being configured from outside.

In setupTextViews I fold the condition into one boolean that checks the style first and only then calls stringLookup.matches(lookupArticleId(...)). When the style is null the lookup is skipped entirely. That matters a little because lookupArticleId builds a DeepLinkResolver and resolves the links up to twice; with marking off that work is pointless. When the style is set, the behaviour is unchanged, including passing a null id to matches when links are null or unresolvable, exactly as now. Both setStyle calls then use the stored style instead of re-reading the resource.

For example, take a tile whose links resolve to extras holding articleId "123", with the lookup matching "123". With the default, both today and after the change, value1 and value2 get the text_style_reviewed style before being set on content_item_value1 and content_item_value2. Now take the same tile after a host calls setReviewedStyle(null). Today that option doesn't exist and the item would be marked. Afterwards, lookupArticleId isn't called from setupTextViews, the else branch runs, and both views get the tile's values unmodified. With a host-supplied style name, a matched item gets that name instead of the resource one.

There is one edge I leave as is. The reviewed branch mutates the tile's own StyledText objects. So if a tile was bound once with marking on and matched, its values already carry the reviewed style, and a later bind with marking off shows them that way. That's existing behaviour, rooted in how the model is shared, and fixing it would need a way to copy StyledText that this class doesn't use today. I also document that the setter only takes effect on the next bindItem; it does not restyle an item that is already bound. That matches how setItemClickedListener is expected to be set before use.

Beyond the field, the initialisation, the condition and the setter, the class header comment needs a word that the reviewed style can be replaced or switched off. The field comment needs to say what null means. The comment on stringLookup stays true as written. Nothing under setupNavigation or lookupArticleId changes, so NewsStoryClickListener keeps calling lookupArticleId with the same results.

A test should pin down three cases. With the default style, a matching id yields both values styled with the reviewed resource string. After setReviewedStyle(null), a matching id leaves both values with their original styles, and the lookup is not consulted. After setReviewedStyle with some other name, a matching id yields that name on both values, while a non-matching id leaves the original styles in every case.

@@ -2,7 +2,8 @@
  * Item view that shows a news headline and a second line of text from a ReportTile, and when
  * interactive opens the story on click. The article id is found by resolving the tile's links
  * through DeepLinkResolver and reading the articleId extra. The same id is checked against an
- * injected StringLookup, and matching items are drawn in the reviewed text style. A click only
+ * injected StringLookup, and matching items are drawn in the reviewed text style, which a host can
+ * replace or switch off through setReviewedStyle. A click only
  * builds the story intent; starting it is left to the OnNewsIntentListener set from outside.
  */
 package com.fenratia.mobile.activity.tradesource.widget;
@@ -33,6 +34,12 @@
 	 */
 	StringLookup stringLookup;
 
+	/**
+	 * Style name applied to both text values of an item whose article id matches the lookup.
+	 * Defaults to the reviewed text style from resources; null turns the reviewed styling off.
+	 */
+	String reviewedStyle;
+
 	private static final String ARTICLE_ID_KEY = "articleId";
 
 	/**
@@ -62,6 +69,8 @@
 	private void inflateLayout() {
 		stringLookup = BaseApplication.injectorFor(getContext())
 				.getInstance(StringLookup.class);
+		reviewedStyle = getResources().getString(
+				R.string.text_style_reviewed);
 
 		LayoutInflater.from(getContext()).inflate(
 				R.layout.widget_essence_tile_template10_item_layout, this, true);
@@ -78,21 +87,22 @@
 	}
 
 	private void setupTextViews(ReportTile item) {
-		String articledId = lookupArticleId(item.getLinks());
+		// With no reviewed style set the article id is not looked up at all and the tile's own
+		// styles are kept.
+		boolean reviewed = reviewedStyle != null
+				&& stringLookup.matches(lookupArticleId(item.getLinks()));
 
 		// When the article id matches, both text values get the reviewed style before being shown;
 		// otherwise the tile's own styles are kept.
-		if (stringLookup.matches(articledId)) {
+		if (reviewed) {
 			// visited item - style as visited
 			StyledText title = item.getValue1();
-			title.setStyle(getResources().getString(
-					R.string.text_style_reviewed));
+			title.setStyle(reviewedStyle);
 			((StyledTextView) findViewById(R.id.content_item_value1))
 					.setStyledText(title);
 
 			StyledText proof = item.getValue2();
-			proof.setStyle(getResources().getString(
-					R.string.text_style_reviewed));
+			proof.setStyle(reviewedStyle);
 
 			((StyledTextView) findViewById(R.id.content_item_value2))
 					.setStyledText(proof);
@@ -117,6 +127,14 @@
 
 	public void setItemClickedListener(OnNewsIntentListener itemClickedListener) {
 		this.itemClickListener = itemClickedListener;
+	}
+
+	/**
+	 * Sets the style name used for items whose article id matches the lookup; null shows every
+	 * item in the tile's own styles. Takes effect on the next bindItem call.
+	 */
+	public void setReviewedStyle(String style) {
+		this.reviewedStyle = style;
 	}
 
 	final String lookupArticleId(AccountDetailsPair links) {
